The two ratio display modes ("Ratio" and "Ratio, multi ref") each carry their own copy of the frequency-over-reference formula. The two p value modes ("P Value" and "P Value, multi ref") likewise each carry their own copy of the statistics call. The single- and multi-reference variants are meant to differ only in how references are picked, not in what a cell shows. Today a change to one formula has to be made twice, and the copies have already drifted in layout and comments. Each formula should live in one place, with every mode showing exactly the same values as now.

Each display mode is an anonymous subclass of `Mode` inside the `TAG_DISPALY_MODES` array initializer, and each implements `compute(row, col)` on its own. The four relative modes follow the same pattern. They read the count with `getCountAt`, return NaN below `_tagCountCutoff`, work out a raw value, and pass it through `logIfLogMode` and `applyValueCutoff`.

The raw value of "Ratio" and "Ratio, multi ref" is the same expression. It is `(tagCount / totalTags) * _refLibsTotalTags / nonZero(getReferenceCountAt(row))`, with `totalTags` taken from `getLibTagsSum(col)` and the result put through `roundIfInteger`. The raw value of "P Value" and "P Value, multi ref" is the same call, `Statistics.calculateAlpha(tagCount, getReferenceCountAt(row), getLibTagsSum(col), _refLibsTotalTags, 4)`. The multi flag only matters elsewhere, in `setReference` and `updateReferenceLibraries`, where it decides how many libraries end up in `_refLibs`. The cell formula itself is meant to be identical. The copies are already drifting: the "Ratio" copy has the worked-example comment and wraps its return across two lines, and its twin has neither. A later fix to the ratio, such as a different floor than the 0.5 from `nonZero`, could easily land in only one mode.

I plan to move each formula into a private method of the outer model. `referenceRatio(row, col, tagCount)` returns the rounded ratio. `referencePValue(row, col, tagCount)` returns the alpha. Each of the four modes keeps its own count and cutoff check and then returns `applyValueCutoff(logIfLogMode(...))` of the shared helper. The helpers belong on the outer class because they read outer state: `_refLibsTotalTags`, `getReferenceCountAt` and `getLibTagsSum`. `Mode` is a static nested class and cannot reach that state. The helpers call `Mode.nonZero` and `Mode.roundIfInteger`. Those are protected static members of a nested class of the same top-level class, so the outer class can use them. The worked-example comment moves with the ratio formula, so it now documents both ratio modes.

I also considered a larger restructuring. That would be a non-static abstract subclass of `Mode` whose `compute` does the count cutoff, the log and the value cutoff, with each mode supplying only a raw value. It would remove more repetition, including from "Count" and "Frequency". But it changes the shape of all six modes. It also adds a new type in the middle of a hierarchy that other code refers to as `TagTableModel.Mode`, and the duplication that actually risks diverging behaviour is the formula pairs. I also rejected folding the `tagCount < _tagCountCutoff` check into the helpers and letting NaN flow through `Math.log` and `applyValueCutoff`. That would give the same numbers, but it hides an early exit inside a method named for a formula. Keeping the check visible in each mode matches "Count" and "Frequency".

The values must not change. Take a tag with count 10 in a library with 1000 total tags, against references with 2000 total tags and a reference count of 5. Today the ratio mode gives 0.01 * 2000 / 5 = 4.0, and `roundIfInteger` keeps 4.0. With log mode on that becomes ln 4 ≈ 1.386. The helper gives the same 4.0 and then the same ln 4. With a reference count of 0, `nonZero` turns it into 0.5 and both versions give 40. For a count below the cutoff, say 1 with a cutoff of 2, both return NaN before any helper runs. The p value modes forward exactly the same five arguments to `calculateAlpha`, so their results are unchanged too.

Nothing outside the mode table needs to change. `compute` keeps its signature, and the names the modes report are unchanged. Lookups by name such as `mode(m, "Count")` and the cast of a selected item to `TagTableModel.Mode` still work as before. `getModes`, `setMode` and the reference handling are untouched. The helpers are private, so nothing outside the model can come to depend on them.

The edge cases are the ones that already exist. A column with no cached total gives `getLibTagsSum` = 0, which makes the division infinite or NaN exactly as before, since the expression is the same. A zero reference count is still floored to 0.5. `getReferenceCountAt` still needs a valid row, and the callers only pass rows that already passed `getCountAt`.

A useful test puts two libraries in the table and computes the same cell under "Ratio" and "Ratio, multi ref" with a single reference. The two values should be equal. The same check should hold for the two p value modes. The test should also pin the 4.0 and 40 cases above, both with log mode on and off, so any future change to the shared formula shows up in every relative mode at once.

@@ -341,13 +341,7 @@
     			int tagCount = getCountAt(row, col);
     			if (tagCount < _tagCountCutoff)
     				return Double.NaN;
-    			double totalTags = getLibTagsSum(col).doubleValue();
-    			// Worked example: 10 of 1000 tags against 5 of 2000 reference tags gives 0.01 *
-    			// 2000 / 5 = 4.0; with no reference count the 0.5 floor gives 40.
-    			double ratio = (tagCount / totalTags) * _refLibsTotalTags / 
-    				            nonZero(getReferenceCountAt(row));
-    			return applyValueCutoff(
-    					logIfLogMode(roundIfInteger(ratio)));
+    			return applyValueCutoff(logIfLogMode(referenceRatio(row, col, tagCount)));
     		}
     	},
     	
@@ -357,10 +351,7 @@
     			int tagCount = getCountAt(row, col);
     			if (tagCount < _tagCountCutoff)
     				return Double.NaN;
-    			double totalTags = getLibTagsSum(col).doubleValue();
-    			double ratio = (tagCount / totalTags) * _refLibsTotalTags / 
-    				            nonZero(getReferenceCountAt(row));
-    			return applyValueCutoff(logIfLogMode(roundIfInteger(ratio)));
+    			return applyValueCutoff(logIfLogMode(referenceRatio(row, col, tagCount)));
     		}
     	},
     	
@@ -370,9 +361,7 @@
             	int tagCount = getCountAt(row, col);
             	if (tagCount < _tagCountCutoff)
             		return Double.NaN;
-            	double pValue = Statistics.calculateAlpha(tagCount, getReferenceCountAt(row),
-            			getLibTagsSum(col), _refLibsTotalTags, 4);
-            	return applyValueCutoff(logIfLogMode(pValue));
+            	return applyValueCutoff(logIfLogMode(referencePValue(row, col, tagCount)));
             }
         },
     	
@@ -382,13 +371,37 @@
             	int tagCount = getCountAt(row, col);
             	if (tagCount < _tagCountCutoff)
             		return Double.NaN;
-            	double pValue = Statistics.calculateAlpha(tagCount, getReferenceCountAt(row),
-            			getLibTagsSum(col), _refLibsTotalTags, 4);
-            	return applyValueCutoff(logIfLogMode(pValue));
+            	return applyValueCutoff(logIfLogMode(referencePValue(row, col, tagCount)));
             }
         }
     };
     
+    /**
+     * Returns the frequency of the tag in row {@code row} within column
+     * {@code col}, divided by its frequency across the reference libraries.
+     * A reference count of 0 is treated as .5, and a result within 1e-7 of an
+     * integer is rounded to it. Shared by the single and multi reference
+     * ratio modes.
+     */
+    private double referenceRatio(int row, int col, int tagCount) {
+    	double totalTags = getLibTagsSum(col).doubleValue();
+    	// Worked example: 10 of 1000 tags against 5 of 2000 reference tags gives 0.01 *
+    	// 2000 / 5 = 4.0; with no reference count the 0.5 floor gives 40.
+    	double ratio = (tagCount / totalTags) * _refLibsTotalTags / 
+    	                Mode.nonZero(getReferenceCountAt(row));
+    	return Mode.roundIfInteger(ratio);
+    }
+
+    /**
+     * Returns the p value of the tag count in row {@code row} and column
+     * {@code col} against the tag's count in the reference libraries. Shared
+     * by the single and multi reference p value modes.
+     */
+    private double referencePValue(int row, int col, int tagCount) {
+    	return Statistics.calculateAlpha(tagCount, getReferenceCountAt(row),
+    			getLibTagsSum(col), _refLibsTotalTags, 4);
+    }
+
     private Mode COUNT_MODE = TAG_DISPALY_MODES[0];
     private Mode _mode = COUNT_MODE;
 
